The stopping test cannot catch a oneToStop that ignores the user it is given or the state it is given. It stops 7001 with state 4, and then checks only 7003, which is already 4 whatever happens. The tests should fail if oneToStop changes any other examinee's rows, or if it writes anything other than the state it was passed.

In the stopping test, allToStop moves 7002's in-progress row to 4. Then oneToStop is called for uid 7001 with state 4, and two checks follow: states(7001) is [4] and states(7003) is [4]. The second check is meant to show that nobody else was touched, but it shows nothing. 7003 was seeded with state 4 and stays 4 whether or not oneToStop ignores uid.

Take a faulty oneToStop that sets state 4 on every row of exam 7501. 7001 becomes [4], 7003 stays [4], and the test passes. Only 7002, whose rows are [2, 4] after allToStop, would become [4, 4]. No assertion looks at 7002 after that call, so the fault goes unseen.

There is a second gap. The comment claims oneToStop "sets whatever state it is given", but the only value the test passes is 4. That is also the value allToStop writes. A oneToStop that hard-coded 4, or always wrote the handed-in state, would pass as well.

I keep the existing test and add one assertion to it: states(7002) is still [2, 4] after oneToStop on 7001. I also reword the comment so it no longer credits 7003 with proving anything.

For the state value, I add a separate test that starts from the fresh seed instead of growing the existing one. It calls oneToStop for 7003 with state 2, then for 7001 with state 3. Neither value is 4, so each proves that the given value is written. After each call, the test checks the other users. 7001 must still be [2] after the first call, and 7002 [2, 3] after both. After the second call, 7003 must keep the 2 the first call wrote. With these checks, a handler that wrote every row, or the wrong user's row, fails at once. For example, after the first call a correct handler gives 7003 [2], 7001 [2] and 7002 [2, 3]. One that ignored uid would give 7002 [2, 2].

I deliberately do not aim oneToStop at 7002. That user has two rows, and nothing here pins down which of them, or whether both, the handler should change. Asserting either answer would invent behaviour. 7002 serves better as the bystander whose two distinct states make any stray write visible.

I drop or loosen no existing check. The 7003 assertion in the old test stays, since it is harmless. The new test depends only on the @BeforeEach rebuild, which restores [2], [2, 3] and [4] for 7001, 7002 and 7003 before it runs. It also uses only call, states and the jsonPath-free content check that the file already relies on.

@@ -111,6 +111,25 @@
 	}
 
 	@Test
+	void oneToStopWritesTheGivenStateOnTheGivenUserOnly() throws Exception {
+		// States other than 4 show that the value passed is the one written, and the rows of the
+		// other examinees, including both of 7002's, show that uid picks the only user changed.
+		mvc.perform(call("oneToStop.html").param("ksid", "7501").param("uid", "7003").param("state", "2"))
+				.andExpect(content().string("1"));
+		assertThat(states(7003)).containsExactly(2);
+		assertThat(states(7001)).containsExactly(2);
+		assertThat(states(7002)).containsExactly(2, 3);
+
+		// A second call on 7001 with yet another state changes that row alone, leaving 7003 at
+		// the value the first call wrote.
+		mvc.perform(call("oneToStop.html").param("ksid", "7501").param("uid", "7001").param("state", "3"))
+				.andExpect(content().string("1"));
+		assertThat(states(7001)).containsExactly(3);
+		assertThat(states(7003)).containsExactly(2);
+		assertThat(states(7002)).containsExactly(2, 3);
+	}
+
+	@Test
 	void stoppingEndsTheSittingsInProgressOrSetsOneExamineesState() throws Exception {
 		// Stopping the exam touches only rows in progress: 7002's state-3 row becomes 4, while the
 		// state-2 rows of 7002 and 7001 stay as they are.
@@ -118,10 +137,12 @@
 		assertThat(states(7002)).containsExactly(2, 4);
 		assertThat(states(7001)).containsExactly(2);
 
-		// oneToStop sets whatever state it is given on the one user's row, here 4 for 7001.
+		// oneToStop sets whatever state it is given on the one user's row, here 4 for 7001. 7003
+		// was 4 already, so it is 7002's rows, still 2 and 4, that show no other user was touched.
 		mvc.perform(call("oneToStop.html").param("ksid", "7501").param("uid", "7001").param("state", "4"))
 				.andExpect(content().string("1"));
 		assertThat(states(7001)).containsExactly(4);
+		assertThat(states(7002)).containsExactly(2, 4);
 		assertThat(states(7003)).containsExactly(4);
 	}
 
